Removing a profile from the picks list is final today: removeProfile takes the item out and keeps nothing, so the screen can only get the profile back by loading the whole list again. We want the most recent removal to be reversible. The profile should return to its old place among its neighbours, even if ads were inserted or cleared in between, and the caller should learn where it landed, or that there was nothing to bring back. Once a new picks response arrives, an earlier removal must no longer be restorable. Existing removal behaviour stays as it is.

At present removeProfile copies the current list, calls removeAll with isSameProfile, and submits the shortened copy if anything matched. The matched items exist only in the old list, and neither they nor their positions are kept. Once the new list is applied, the adapter has no record that the profile was ever there. DpsFragment calls removeProfile with a profile and a callback, and the only way back it has is another updateDataList call, which replaces everything.

The adapter is the right place to remember the removal. The caller does hold a Friend, but the list consists of DpsVhModel items, and the original item should go back rather than a rebuilt one. The adapter is also the class that inserts and removes ads, so it is the one that knows when a remembered position has shifted. If the fragment kept an index itself, it would have to repeat that bookkeeping.

The first decision is which position to store. The index in the list before the removal is the obvious candidate, but removeAll can take out more than one item if the same profile occurs twice, and old indices then no longer refer to the list the adapter holds. I store the insertion index in the shortened list instead. If I build that list item by item, the insertion index is simply the size of newListWithoutProfile at the moment a matching item is met. IndexedValue from the standard library already pairs an index with a value, so no new class is needed.

Take the profiles A, B, C, D and remove C. Under the present lines the list becomes A, B, D and nothing else remains. Under the new lines the list is the same, and lastRemovedItems holds C with index 2. Restoring inserts C at 2, which gives A, B, C, D again, and the callback receives 2. If C occurs twice, as in A, C, C, D, both copies are stored with index 1. Inserting from the last stored item to the first keeps their order and leaves the smaller indices valid.

The second decision is when to store it. submitList computes its diff asynchronously, and currentList still contains the profile until the result is applied. If I recorded the removal immediately and the caller restored at once, the profile would be inserted into a list that still has it, and it would appear twice. I therefore set lastRemovedItems in the commit callback, just before the caller's own callback runs. A caller can restore from inside that callback, and a restore attempted earlier finds no record of the pending removal.

The commit callback also covers the case where one submission overtakes another. ListAdapter discards the result of an older submitList when a newer one arrives, and the older callback does not run. A removal that never reaches the screen therefore never becomes restorable. The restore follows the same rule and clears the record only when its own list is applied. If an ad insertion overtakes it, the record survives and the caller can try again.

Ads are what would make a stored index wrong. insertAdInPicks puts the ad at currentPosition + 1, so every remembered index greater than currentPosition has to grow by one. In the example, inserting an ad after position 0 while C is missing gives A, ad, B, D. With an unadjusted index of 2, C would land before B, which is the wrong side of its neighbour. With the shift the index becomes 3 and the restored list is A, ad, B, C, D.

removeAllAdsAfterUpgradeVip needs the opposite adjustment. Each remembered index drops by the number of ads that stood before it in the list being replaced, and newList in that function is exactly that list. Continuing the example, index 3 has one ad in front of it, so it becomes 2 and C returns between B and D. Both adjustments happen in the commit callback, so the index always describes the list that is actually applied. I considered finding the place by a neighbouring profile instead, but that cannot tell whether the profile stood before or after an adjacent ad.

updateDataList is different, because it replaces the list with a fresh response. A remembered index means nothing there, and the response may contain the same profile again. I clear the record as soon as the call is made rather than when the list is applied. Otherwise a restore during the diff would start from the old list and overtake the fresh one. The cost is that a removal is forgotten even if that update is itself overtaken, which I accept.

The restore returns a Boolean, because its callback does not run when there is nothing to restore and the caller should be able to tell. The callback receives the index, as updateDataList already does, so the fragment can scroll there. I keep only the latest removal. A longer history would need every stored index adjusted for every later removal as well, and nothing in the present code asks for that. removeProfile keeps its signature, still submits nothing when there is no match, and still skips its callback in that case.

One assumption remains. submitList is public on ListAdapter, and a list submitted directly from outside would not update the remembered index. The fragment probably goes through the adapter's own functions for every change, but that should be checked before the feature is wired to a button.

Tests should pin down the plain round trip for a profile at the start, middle and end of the list, including the index passed to the callback. They should also cover an ad inserted before and after the gap, ads cleared in between, a duplicated profile, and a second restore that returns false. A restore after updateDataList should return false too, as should one requested before the first removal has been applied.

@@ -3,7 +3,8 @@
  * holders: 0 profile, 1 load more, 2 out of picks, 3 ad. Every change works the same way: it
  * copies currentList, edits the copy and passes it to submitList, so DiffCallback works out the
  * animated changes. Lookup helpers read currentList directly, and destroy() drops the fragment
- * reference that later binds receive.
+ * reference that later binds receive. The items of the latest removal are kept together with
+ * their positions, so restoreLastRemovedProfile can put them back.
  */
 package com.dorvotia.common.feature_dps.adapter.profile
 
@@ -40,6 +41,13 @@
 ) : ListAdapter<DpsVhModel, DpsViewHolder>(DiffCallback()) {
 
     /**
+     * Items taken out by the latest applied removeProfile, in list order. Each index is the
+     * place in the current list where the item has to be inserted to return to its old spot.
+     * Empty when there is nothing to restore.
+     */
+    private var lastRemovedItems: List<IndexedValue<DpsVhModel>> = emptyList()
+
+    /**
      * The model decides its own holder type, so onCreateViewHolder only needs to switch on this
      * number.
      */
@@ -100,6 +108,9 @@
     fun updateDataList(picksRs: DpsRs, targetProfileId: String, callback: (Int) -> Unit) {
         AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.DPS_SCREEN_RENDER_START)
         val dataListFromResponse = DpsVhModel.createVhModelList(picksRs)
+        // A removal from the previous list has no place in the new one. It is forgotten right
+        // away, so a restore during the diff can't bring the old list back.
+        lastRemovedItems = emptyList()
         // If the target sits at index 3, startIndex is 3. If it is absent, indexOfFirst gives -1,
         // takeIf rejects it, and the result falls back to 0. A match at index 0 also yields 0.
         val startIndex = dataListFromResponse.indexOfFirst {
@@ -143,12 +154,45 @@
     }
 
     fun removeProfile(friend: Friend, callback: (() -> Unit)? = null) {
-        val newListWithoutProfile = getCurrentDataList().toMutableList()
-        // removeAll returns false when nothing matched; then no list is submitted and the callback
-        // is never invoked.
-        if (newListWithoutProfile.removeAll { isSameProfile(it, friend.profileId) }) {
-            submitList(newListWithoutProfile) { callback?.invoke() }
-        }
+        val newListWithoutProfile = mutableListOf<DpsVhModel>()
+        val removedItems = mutableListOf<IndexedValue<DpsVhModel>>()
+        getCurrentDataList().forEach { item ->
+            if (isSameProfile(item, friend.profileId)) {
+                // The size so far is the index at which the item fits back into the new list.
+                removedItems.add(IndexedValue(newListWithoutProfile.size, item))
+            } else {
+                newListWithoutProfile.add(item)
+            }
+        }
+        // When nothing matched, no list is submitted and the callback is never invoked.
+        if (removedItems.isNotEmpty()) {
+            submitList(newListWithoutProfile) {
+                // Recorded only now, because until the diff is applied currentList still holds
+                // the profile and restoring it would duplicate it.
+                lastRemovedItems = removedItems
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Puts the profile taken out by the latest removeProfile back in its old place and passes its
+     * index to callback once the list is applied. Returns false, without invoking callback, when
+     * there is nothing to restore.
+     */
+    fun restoreLastRemovedProfile(callback: ((Int) -> Unit)? = null): Boolean {
+        val removedItems = lastRemovedItems
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        val newListWithProfile = getCurrentDataList().toMutableList()
+        // Inserting from last to first keeps the smaller indices valid.
+        removedItems.asReversed().forEach { (index, item) -> newListWithProfile.add(index, item) }
+        submitList(newListWithProfile) {
+            lastRemovedItems = emptyList()
+            callback?.invoke(removedItems.first().index)
+        }
+        return true
     }
 
     private fun getLastProfile(): Friend? {
@@ -190,7 +234,12 @@
         // The ad goes at currentPosition + 1. With 5 items and currentPosition 4 it is appended at
         // index 5; a larger index makes add throw.
         val newListWithAd = getCurrentDataList().toMutableList().apply { add(currentPosition.inc(), DpsVhModel(paywall = paywall)) }
-        submitList(newListWithAd)
+        submitList(newListWithAd) {
+            // A removed profile that belongs after currentPosition now belongs one place later.
+            lastRemovedItems = lastRemovedItems.map { (index, item) ->
+                IndexedValue(if (index > currentPosition) index.inc() else index, item)
+            }
+        }
     }
 
     fun removeAllAdsAfterUpgradeVip() {
@@ -199,7 +248,14 @@
         if (newList.any { it.viewType == 3 }) {
             newList.toMutableList().apply {
                 removeAll { m -> m.viewType == 3 }
-            }.let { l -> submitList(l) }
+            }.let { l ->
+                submitList(l) {
+                    // A removed profile moves up by the number of ads that stood before it.
+                    lastRemovedItems = lastRemovedItems.map { (index, item) ->
+                        IndexedValue(index - newList.take(index).count { it.viewType == 3 }, item)
+                    }
+                }
+            }
         }
     }
 
